When the short video list finishes loading, the pull-to-refresh and load-more indicators always close the same way, as though the load had worked, even when the request failed. Reaching the end of the list isn't signalled either, so scrolling keeps asking for pages that do not exist. The indicator should show failure when a load fails. The fragment should also be able, optionally, to say whether a result is the last page, so that load-more stops there and becomes available again once a later load shows there is more. Existing calls must keep working as they are.

The video-list request closes the indicator once it finishes, and at that point it only asks the SmartRefreshLayout which indicator is running. If isRefreshing is true it calls finishRefresh() with no argument, and if isLoading is true it calls finishLoadMore() with no argument. In SmartRefreshLayout those no-argument forms mean a successful finish, so a request that failed is presented to the user exactly like one that brought data.

The cause is that the outcome never reaches the place that closes the indicator. The success hook casts the result, hands it to the fragment and keeps nothing, so by the time the finishing code runs there is no record of whether the list arrived. The end of the list has the same gap: the result is known for a moment in the success hook, and nothing about it is carried on to the layout.

The smallest fix is for the callback to remember two things. A fresh anonymous callback is created for each getHotVideoList call, so private properties on that object belong to one request and cannot leak into the next. I start succeeded at false and set it only after the cast has gone through. That way any finish that was not preceded by a usable result counts as a failure, and the error hook needs no bookkeeping of its own.

For the last page, the presenter cannot decide alone. It sends params unchanged and the paging values come from the fragment, so reading a page size out of that map would mean guessing at keys. Nor do I want to assume which field of OutLayerInfoBean holds the list or a total. An optional isLastPage function that receives the parsed result leaves that knowledge with the caller, and a default of null means a call passing only params still compiles.

I considered letting the fragment close the indicator itself from its success and error methods. That would split responsibility, since the presenter already looks up stfLayout and ends the indicator on completion, and two closers would race. Keeping the closing here, with better information, leaves a single owner.

The lastPage value has to be three-valued. True means the end was reached, false means more is available, and null means nobody knows, either because the request failed or because no check was passed. Collapsing null into false would be harmless while an indicator is running, but it would be wrong for a load that starts without one, because it could clear a footer state that this request knows nothing about.

That idle case deserves its own branch. A first load may well be started from code with neither indicator showing, and a short list can already be complete at that point. When isRefreshing and isLoading are both false and lastPage is known, I call setNoMoreData(lastPage), which covers both directions: it marks the end on a one-page list and clears an old mark when a reload finds more. With lastPage null nothing is called, which matches today, when neither condition holds and nothing happens.

Take a load-more scroll whose request fails: isLoading is true and isRefreshing is false. Today finishLoadMore() runs and the footer closes as if a page had been loaded. With the new code succeeded is still false and lastPage is null, so finishLoadMore(false) runs and the footer reports a failure. Because lastPage is not true, the list is not marked as finished, and the user can scroll again to retry.

Now take a load-more that succeeds with a check that returns true. Today the same finishLoadMore() runs and the footer stays ready to request another page. Under the new code finishLoadMoreWithNoMoreData() runs and load-more stops. If the user then pulls to refresh and the check returns false, finishRefresh(true) runs, which in this library also resets the no-more-data state, so paging resumes. If the refreshed first page is itself the last, finishRefreshWithNoMoreData() closes the header and marks the end together. Without a check, a successful refresh or load-more gets the true argument, equivalent to the no-argument call used now.

I run the check before getHotVideoListSuccess. The fragment probably passes the list on to an adapter and may change it there, so asking first means the check sees the result as it was parsed. The consequence is that a check comparing against the fragment's own item count sees the count from before the new page is added, so the method comment states the order. The two existing conditions become one when with the branches in the same order; a layout is in one state at a time, so this selects the same indicator as before.

Tests should pin the choice of finishing call for each state: a failed refresh and a failed load-more both pass false, a success without a check passes true, and a true check picks the no-more-data variant in either state. The idle state needs three cases: true and false are forwarded to setNoMoreData, and null calls nothing. One more test should confirm that the check is called before the fragment receives the result. ShortVideoListFragment creates the presenter with its empty constructor, which stays as it is; whether and how that fragment supplies a check is a separate decision.

@@ -3,7 +3,8 @@
  * and sends likes, returning each outcome to the fragment through mPresenterView. Each request
  * passes OkGoUtils an anonymous V2CustomizeStringCallback, whose getResultType sets the parsed
  * shape and whose hooks route success, error and completion. The video-list request also ends the
- * fragment's refresh or load-more indicator when it finishes.
+ * fragment's refresh or load-more indicator when it finishes, showing whether the load worked and,
+ * if the caller can tell, whether the list has reached its end.
  */
 package com.cysanex.mingchang.dynamic.presenter
 
@@ -25,12 +26,25 @@
 
     /**
      * params is sent unchanged, so paging values come entirely from the fragment.
+     *
+     * isLastPage may tell from a loaded result whether any page follows it. It is called before
+     * the fragment receives the result. When it returns true, load-more stops until a later load
+     * finds more; without it the end of the list is not signalled.
      */
-    fun getHotVideoList(params: MutableMap<String, String>) {
+    fun getHotVideoList(
+        params: MutableMap<String, String>,
+        isLastPage: ((OutLayerInfoBean<MutableList<HotDynamicBean>>) -> Boolean)? = null
+    ) {
         val targetMethod = "getHotVideoList"
         val targetUrl = "https://app.demo-host.example/moment/vedio_list"
 
         OkGoUtils.getV2Request(targetUrl, targetMethod, params, object : V2CustomizeStringCallback() {
+            // Stays false unless a result arrives, so every other ending counts as a failure.
+            private var succeeded = false
+
+            // Null until a result has been checked with isLastPage.
+            private var lastPage: Boolean? = null
+
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
 
             }
@@ -39,6 +53,8 @@
                 // This unchecked cast matches the TypeToken in getResultType; both must name the
                 // same type.
                 val result = v2GeneralResult?.result as OutLayerInfoBean<MutableList<HotDynamicBean>>
+                succeeded = true
+                lastPage = isLastPage?.invoke(result)
                 mPresenterView.getHotVideoListSuccess(result)
 
             }
@@ -53,14 +69,7 @@
                 mPresenterView?.let {
                     val smartRefreshLayout = it.view?.findViewById(R.id.stfLayout) as SmartRefreshLayout?
                     if (smartRefreshLayout != null) {
-                        // For example, after a load-more scroll isLoading is true and isRefreshing
-                        // is false, so only finishLoadMore below runs.
-                        if (smartRefreshLayout.isRefreshing) {
-                            smartRefreshLayout.finishRefresh()
-                        }
-                        if (smartRefreshLayout.isLoading) {
-                            smartRefreshLayout.finishLoadMore()
-                        }
+                        showListOutcome(smartRefreshLayout, succeeded, lastPage)
                     }
                 }
             }
@@ -71,6 +80,38 @@
                 return object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<HotDynamicBean>>>>() {}.type
             }
         })
+    }
+
+    /**
+     * Ends the running indicator, if any, in the way the request went. lastPage is null when it is
+     * not known: the request failed or the caller passed no check.
+     */
+    private fun showListOutcome(
+        smartRefreshLayout: SmartRefreshLayout,
+        succeeded: Boolean,
+        lastPage: Boolean?
+    ) {
+        // For example, after a load-more scroll isLoading is true and isRefreshing is false, so
+        // only the second branch runs.
+        when {
+            smartRefreshLayout.isRefreshing -> {
+                if (lastPage == true) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    // On success this also makes load-more available again.
+                    smartRefreshLayout.finishRefresh(succeeded)
+                }
+            }
+            smartRefreshLayout.isLoading -> {
+                if (lastPage == true) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    smartRefreshLayout.finishLoadMore(succeeded)
+                }
+            }
+            // No indicator is running, so only the state of the footer is left to update.
+            lastPage != null -> smartRefreshLayout.setNoMoreData(lastPage)
+        }
     }
 
     /**
